A subscriber that reacts to an event by calling `register` on the same `RxEventService` hangs forever when its scheduler delivers on the publishing thread. The thread waits for itself, and every other thread that registers afterwards is stuck too. Even without that, one slow subscriber holds up all registrations until the `publish` call finishes.

Registering from inside an event handler should work for any event class and any options, and registration should not wait for delivery in progress. A replaying registration made during delivery must still receive the event being delivered, exactly once.

`publish` runs its whole body inside `readLocking`, including the loop that calls `onNext` on every subject of the event's class. `register` runs inside `writeLocking` on the same `ReentrantReadWriteLock`. That lock lets a thread holding the write lock take the read lock, but not the reverse: a thread that holds a read lock and asks for the write lock waits until all read locks are released, its own included. So any code that runs inside `onNext` and calls `register` blocks for good.

Whether subscriber code runs inside `onNext` depends on the scheduler in `DeliverOptions`, which `register` probably applies to the observable it returns. With a scheduler that hands work to another thread, the handler runs elsewhere and merely waits for `publish` to finish. With one that runs work in place, the handler is called while `publish` still holds the read lock. Callers do use different schedulers, and an in-place one is a legitimate choice, so the service should not depend on which one it gets.

Take a subscriber on `Ping` with `DeliverOptions(false, now)`, where `now` runs work in place, whose handler registers `Ping` with `DeliverOptions(true, now)`. Today `publish(Ping())` takes the read lock, stores the event in `buffer`, calls `onNext`, and the handler stops at `lock.writeLock().lock()` and never returns. Under the new code the lock is already free when the handler runs. `register` finds no subject for those options, reads the `Ping` from `buffer`, seeds a replaying subject with it, and the handler's new subscription gets that `Ping`.

The cause is that the lock covers delivery, although it only needs to cover the two maps. I therefore store the event and copy the class's subjects under the lock, release it, and then call `onNext` on the copies. The copy matters as much as the release. Iterating the live map after unlocking would let a registration change it in the middle of the loop, and a `HashMap` answers that with a `ConcurrentModificationException` at best.

Both steps have to happen in one critical section, otherwise events can be lost or doubled for replaying registrations. With one section, a new subject is either created before it, and so is in the copy and receives `onNext`, or created after it, and so is seeded from `buffer` and is not in the copy. In each case the event reaches it once. If two events are stored before the subject is created, it is seeded with the second one and neither delivery loop touches it, which matches the rule that only the newest event per class is kept.

The smallest fix would keep the read-write lock and only move the loop out. I prefer to drop it. Its purpose was to let publishes run concurrently through delivery, and delivery no longer happens under it. What remains in `publish` is a map write, a lookup and a short copy, and the write to `buffer` already needed a monitor of its own because a read lock is shared. One plain monitor guarding both maps does the job of both locks, so `readLocking`, `writeLocking` and the nested `synchronized(buffer)` blocks have nothing left to do. `synchronized` is already how this class protects `buffer`, so the style does not change.

Publishes still overlap during delivery, because the loop is outside the monitor. The subjects are serialized, as the comment on `createSubject` says, so two threads calling `onNext` on one subject still reach its subscribers one at a time. The relative order of two simultaneous publishes was never fixed, since read locks are shared, and it stays unspecified. Making it strict would mean queueing deliveries across threads, which is a different change.

One timing effect is worth knowing. `register` can now return while an event is still on its way to the remaining subjects. If a handler subscribes to an existing subject that the loop has not reached yet, that subscription also sees the current event, even when it is not replaying. A subject created at that moment with `DeliverOptions(false, now)` does not see it, because it is not in the copy. Both follow from subscribing before or after the subject's own `onNext`, and other threads could already subscribe to an observable they held during a delivery.

The test to add registers from inside a handler on an in-place scheduler and runs `publish` on a separate thread with a bounded wait, so that a regression fails instead of hanging the suite. It should assert that the replaying registration made there receives the current `Ping` exactly once, and that a later `publish` reaches both subscribers. A second case can hold a handler on a latch and check that `register` on another thread returns meanwhile.

@@ -6,7 +6,6 @@
 import io.reactivex.subjects.Subject
 
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import javax.inject.Inject
 
@@ -16,25 +15,29 @@
      */
     private val subjectMap = HashMap<Class<out Event>, MutableMap<DeliverOptions, Subject<Event>>>()
     private val buffer = HashMap<Class<out Event>, Event>()
-    private val lock = ReentrantReadWriteLock()
+
+    /**
+     * Guards subjectMap and buffer. Never held while an event is being delivered.
+     */
+    private val lock = Any()
 
     override fun publish(event: Event) {
         val c = event.javaClass
 
-        // A read lock lets publishes run concurrently while excluding register, so the buffer
-        // needs its own monitor.
-        readLocking {
-            val map = subjectMap[c]
+        // Buffering the event and copying the subjects is one step, so a concurrently created
+        // replaying subject is either in the copy or seeded with the event, never both.
+        val subjects = synchronized(lock) {
             // Only the newest event per class is kept, for a later replaying registration.
-            synchronized(buffer) { buffer.put(c, event) }
-            if (map != null) {
-                map.entries.forEach { it.value.onNext(event) }
-            }
+            buffer[c] = event
+            subjectMap[c]?.values?.toList().orEmpty()
         }
+
+        // Delivered outside the lock: a subscriber may run on this very thread and call register.
+        subjects.forEach { it.onNext(event) }
     }
 
     override fun <E : Event> register(cl: Class<E>, options: DeliverOptions): Observable<E> {
-        return writeLocking {
+        return synchronized(lock) {
             val map = subjectMap[cl] ?: let {
                 val s = HashMap<DeliverOptions, Subject<Event>>(3)
                 subjectMap[cl] = s
@@ -44,7 +47,7 @@
             // The buffered event, the newest one published, only seeds replaying (pickOnSubscribe)
             // subjects.
             val subject = map[options] ?: let {
-                val bufferedEvent = synchronized(buffer) { buffer[cl] }
+                val bufferedEvent = buffer[cl]
                 val s = createSubject(options, bufferedEvent)
                 map[options] = s
                 s
@@ -57,24 +60,6 @@
         } as Observable<E>
     }
 
-    private fun <T> readLocking(action: () -> T): T {
-        try {
-            lock.readLock().lock()
-            return action()
-        } finally {
-            lock.readLock().unlock()
-        }
-    }
-
-    private fun <T> writeLocking(action: () -> T): T {
-        try {
-            lock.writeLock().lock()
-            return action()
-        } finally {
-            lock.writeLock().unlock()
-        }
-    }
-
     /**
      * BehaviorSubject replays the latest event to each new subscriber; PublishSubject replays
      * nothing. Serialized, so publishes from several threads reach subscribers one at a time.
